Shutting down the AQL statistics manager throws away everything gathered since the last report tick. The worker stops as soon as it is interrupted: events still in the queue are never folded in, and the aggregated entries are never reported, even though the shutdown wait is described as time for draining. In-flight producers also keep filling a queue nobody reads, which inflates the dropped count. On shutdown, intake should stop, whatever is already queued should be aggregated, and one last summary and top-N report should be logged, so the final interval still shows up in the logs.

The present shutdown path is short. `shutdown()` interrupts the worker and joins it for up to `WORKER_SHUTDOWN_JOIN_SECONDS`. Inside `runWorkerLoop`, the interrupt surfaces in one of two ways. If the worker is blocked in `take()`, an `InterruptedException` is thrown and the method returns right away. If the worker is busy in `processNext`, the `isInterrupted()` check at the top of the loop ends it on the next pass. In both cases the thread exits without touching the queue again and without calling `swapAndReport()`.

That has two consequences. First, anything still sitting in the queue at that moment is lost. `ArrayBlockingQueue.take()` acquires its lock interruptibly, so even a non-empty queue throws once the flag is set. Second, and worse, the aggregates already in `entries`, plus `evictedCalls`, `evictedDurationMs`, `evictionCount` and `droppedEvents`, are only ever logged in a summary when a `REPORT_SENTINEL` is processed. Anything accumulated since the last scheduled tick simply disappears.

The constant's own comment says shutdown "waits for in-flight work to finish draining". Nothing drains today, so that comment describes behaviour the code does not have. The join timeout only bounds how long we wait for a thread that is about to return anyway.

Here is a concrete case. Checksum "a" has been seen 30 times since the last tick, and five more "a" events are queued when the container stops. Today no summary line appears for any of those 35 calls. After the fix, the worker drains the five queued events and folds them in, then emits a final report with totalCalls=35 and a top-by-duration and top-by-calls row for "a". If nothing arrived since the last tick, `swapAndReport()` sees an empty snapshot and logs nothing, exactly as a normal tick would.

I want the final pass to run on the worker thread itself. The `entries` map and the eviction counters are documented as worker-only and are not synchronized. Reading them from the shutdown caller would be a data race, and so would calling `swapAndReport()` from `shutdown()`. So the loop no longer returns from the `InterruptedException` handler. It restores the flag and breaks out, and after the loop, on every exit path, it calls a new private method that does the final drain and report. The loop itself keeps its shape: it still takes from `queue.get()` and still swallows per-event exceptions.

For the drain I use `drainTo` into a list rather than a loop of `poll()`. That call is non-blocking, ignores the interrupt flag, and captures whatever is queued at that instant in one step. Each drained event goes through `processNext`, so a `REPORT_SENTINEL` that happens to be queued still produces its report at the right point in the order. Then one final `swapAndReport()` covers the remainder. Each drained event gets its own try/catch, matching the loop's rule that one poisoned event must not stop the rest. An outer catch makes sure a failure in the final report is logged rather than escaping the thread.

The interrupt flag needs care. The worker reaches the final pass with the flag set, and some logging setups use interruptible file channels that can fail or close when written to from an interrupted thread. I clear the flag with `Thread.interrupted()` for the duration of the final pass and set it again in a `finally`. The thread still ends in the interrupted state it was asked to reach, but the last report is not cut short by it.

Producers need a clear rule once shutdown starts. Today `offer` keeps enqueueing into a queue nobody reads, and once it fills, `droppedEvents` grows without bound. The scheduler can also keep pushing sentinels. I add a volatile `stopping` flag, set by `shutdown()` before the interrupt. `offer` and `scheduledTriggerReport` both return early when it is set. Events offered after that point are discarded without being counted as dropped, since no later report could ever show the count. There is still a narrow window: a producer that read `stopping` as false just before `shutdown()` can enqueue after `drainTo` has run, and that event is lost. I accept this. Closing it would require locking the producer hot path, which the class explicitly keeps free of that.

I considered clearing the `queue` reference on shutdown instead of adding a flag. That would flip `isEnabled()` to false after shutdown and would change what the drain reads. The worker still needs the queue in order to drain it. A separate flag leaves `isEnabled()`, `setQueueForTest` and the existing null-queue paths exactly as they are. The flag is set only after the `worker == null` early return. So when collection is disabled, or when a test installs a queue without a worker, `shutdown()` still does nothing and `offer` keeps working as the tests expect: three offers into a one-slot queue still give a dropped count of 2.

The comments have to follow the behaviour. The class Javadoc's sentence about `shutdown()` now says it stops intake, drains and emits a final report. The `shutdown()` Javadoc says the same. The `offer` Javadoc says events offered after shutdown are discarded without being counted. The comment on `WORKER_SHUTDOWN_JOIN_SECONDS` becomes accurate as written, so it stays.

A test should pin down several things. It should start the manager with collection enabled, offer a few events, and call `shutdown()` without any report tick. It should then assert that the worker has terminated and that the final summary was logged with the expected totalCalls, or, more simply, that the worker-only state was reset to an empty map. A second case should check that `offer` after `shutdown()` leaves `getDroppedEvents()` unchanged. A third should check that a shutdown with nothing accumulated logs no summary line, because of the existing `isEmpty()` check. The existing tests that drive `applyEvent` and `swapAndReport` directly are unaffected, because neither method changes.

@@ -41,7 +41,8 @@
  *
  * <p>The {@link #init()} method honors {@link ConstantValues#aqlStatisticsCollectionEnabled}; when disabled,
  * {@link #isEnabled()} returns {@code false} and {@link #offer(AqlStatsEvent)} is a no-op. {@link #shutdown()} is
- * Spring's destroy hook.
+ * Spring's destroy hook; it stops intake, lets the worker fold in whatever is still queued and emits one final
+ * report, so the interval since the last tick is not lost.
  */
 @Slf4j
 @Service
@@ -88,6 +89,12 @@
      */
     private final AtomicLong droppedEvents = new AtomicLong();
 
+    /**
+     * Set by {@link #shutdown()} before the worker is interrupted. Producers and the scheduler stop enqueueing once
+     * it is set, because nothing reads the queue after the worker's final drain.
+     */
+    private volatile boolean stopping;
+
     /** Current per-checksum aggregates. Mutated only on the worker thread. */
     private Map<String, AqlStatsEntry> entries = new HashMap<>();
 
@@ -119,14 +126,19 @@
         log.info("AQL statistics collection enabled: queueCapacity={}", queueCapacity);
     }
 
-    /** Stops the worker thread, best-effort within {@link #WORKER_SHUTDOWN_JOIN_SECONDS}. */
+    /**
+     * Stops accepting events and stops the worker thread, which first drains what is still queued and emits a final
+     * report. Best-effort within {@link #WORKER_SHUTDOWN_JOIN_SECONDS}.
+     */
     @PreDestroy
     public void shutdown() {
         // Null when collection is disabled or init has not run.
         if (worker == null) {
             return;
         }
-        // The interrupt wakes the worker from take(), which ends its loop.
+        // Set before the interrupt so no new event lands in the queue while the worker drains it.
+        stopping = true;
+        // The interrupt wakes the worker from take(), which ends its loop and starts the final drain.
         worker.interrupt();
         try {
             worker.join(TimeUnit.SECONDS.toMillis(WORKER_SHUTDOWN_JOIN_SECONDS));
@@ -139,12 +151,14 @@
     /**
      * Queues one AQL event for aggregation. Non-blocking. Safe to call even when {@link #init()} has not run yet
      * (events are dropped silently in that window). When the queue is full, the event is counted as dropped.
+     * After {@link #shutdown()} events are discarded without being counted, as no later report would show them.
      */
     public void offer(AqlStatsEvent event) {
         BlockingQueue<AqlStatsEvent> q = queue.get();
         // Before init, or when collection is disabled, the queue is null and events are discarded;
-        // null events are discarded because the queue cannot hold them.
-        if (q == null || event == null) {
+        // null events are discarded because the queue cannot hold them; after shutdown nothing
+        // drains the queue any more.
+        if (q == null || event == null || stopping) {
             return;
         }
         // offer never waits; false means the queue is full.
@@ -162,7 +176,8 @@
     @Scheduled(fixedRateString = "#{${artifactory.aql.statistics.report.interval.minutes} * 60 * 1000}")
     public void scheduledTriggerReport() {
         BlockingQueue<AqlStatsEvent> q = queue.get();
-        if (q == null) {
+        // After shutdown the worker's final drain has already reported; a sentinel would never be read.
+        if (q == null || stopping) {
             return;
         }
         // A sentinel rejected by a full queue is not counted as dropped; entries keep accumulating
@@ -223,9 +238,44 @@
             } catch (InterruptedException ie) {
                 // Re-sets the flag that take() cleared before the loop exits.
                 Thread.currentThread().interrupt();
-                return;
+                break;
             } catch (Exception unexpected) {
                 log.warn("AQL stats worker swallowed an unexpected error; continuing", unexpected);
+            }
+        }
+        // Reached on every exit path, including an interrupt that arrives while processNext runs.
+        drainAndReportFinal();
+    }
+
+    /**
+     * Final pass on the worker thread after its loop ends: folds in whatever is still queued and emits one last
+     * report, so the interval since the previous tick is not lost on shutdown.
+     */
+    private void drainAndReportFinal() {
+        // Cleared for the final pass so the logging below is not cut short by an interrupt-sensitive
+        // appender; restored afterwards so the thread still ends interrupted.
+        boolean interrupted = Thread.interrupted();
+        try {
+            BlockingQueue<AqlStatsEvent> q = queue.get();
+            if (q != null) {
+                // drainTo never blocks, so it takes exactly what is queued right now.
+                List<AqlStatsEvent> pending = new ArrayList<>();
+                q.drainTo(pending);
+                for (AqlStatsEvent event : pending) {
+                    try {
+                        processNext(event);
+                    } catch (Exception unexpected) {
+                        log.warn("AQL stats worker swallowed an unexpected error while draining; continuing",
+                                unexpected);
+                    }
+                }
+            }
+            swapAndReport();
+        } catch (Exception unexpected) {
+            log.warn("AQL stats worker failed to emit the final report", unexpected);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
